The new-anchor grid only asks for its next page through the load-more gesture, so a user who scrolls steadily runs into the bottom and waits there. The next page should be requested on its own while a couple of rows are still below the visible area.

This must not flood the server. Only one load-more may be on its way at a time, and a pull during any running request sends nothing extra. After an empty or failed page, automatic loading waits until a page with anchors arrives. A load-more answer overtaken by a refresh must not be appended to the refreshed list.

Today getNewestAnchorList takes one Boolean, picks page 0 for a refresh or pager otherwise, and sends the request at once. The header comment names its three callers: pull-to-refresh, load-more and the loading layout. None of them reacts to scrolling, and initWidgets only sets the adapter, the layout manager and the decoration. The next page is therefore never requested before the load-more gesture happens.

The natural hook is a scroll listener on recyclerView, added in initWidgets, where gridLayoutManager is already a local. The listener can ask it for findLastVisibleItemPosition and compare that with the adapter's item count. A trigger inside the item binders would also be possible, but binding happens for reasons other than scrolling, for example after a diff, and a binder has no reason to know about paging.

I react only when dy is greater than 0. RecyclerView also calls onScrolled with dy 0 after a layout pass that changes the visible range, and a new page causes exactly such a pass. Without this check, a page too short to fill the screen could pull in the following page, and then the one after that, with nobody touching the list.

The distance should be measured in rows, because a fixed number of cells would lose its meaning if the grid width changed. The width is currently the literal 3 in three places: the layout manager, the header's span size and the decoration. The threshold would make a fourth, so I name it SPAN_COUNT and use it everywhere, with PREFETCH_ROWS set to 2. The values passed to the layout manager and the decoration stay the same.

Take a header and 30 anchors, which gives 31 items with the last one at position 30. Under the present lines, scrolling until position 24 is visible does nothing. Under the new lines, cellsBelow is 31 - 1 - 24, which is 6, and the limit is 2 * 3, also 6, so the request goes out while two full rows are still hidden. With position 21 as the last visible one, cellsBelow is 9 and nothing is sent.

A scroll listener fires many times per second, so the harder part is deciding when not to ask. The present method has no notion of a running request: two calls with isRefresh false before the first answer both read the same pager and ask for the same page. With a gesture that is hard to provoke, but with scrolling it would happen constantly. I therefore keep the running request in a field, and the prefetch check returns early while that field is set.

The same guard has to cover a pull that arrives while a prefetch is in flight, so it also sits at the top of getNewestAnchorList. If the running request is a load-more, the pull just returns and the footer keeps showing, because the running request ends that footer when it finishes. If the running request is a refresh, nothing would end the footer later, so the guard calls finishLoadMore itself. A refresh is never held back by the guard.

That last rule creates an overlap. Suppose pager is 4, a load-more for page 4 is under way, and a refresh starts and answers first. The refresh leaves page 0 in the list and pager at 1. When page 4 then arrives, the present handleAnchors copies the current list and appends to it, so the grid jumps from page 0 to page 4 and pager becomes 5. This is already possible today, and prefetching makes it much more likely. With the new lines the late answer finds that it is no longer the running request, ends the footer and returns.

To recognise such an answer I give each call its own PageRequest object and compare by identity. A plain isLoading flag cannot do this, because it says that something is running but not which request, and a late load-more would clear the flag that belongs to the refresh. Cancelling the older subscription would be another way, but the chain hands its observer to subscribe and keeps no handle, so that would need more restructuring than the identity check. The object also carries isRefresh, which the guard needs for the footer.

I drop only load-more answers. A refresh that was overtaken by another refresh still applies its result, because it builds the list from page 0 and cannot mix pages. If I dropped it and the newer refresh then failed, a usable first page would be lost.

Two outcomes should stop automatic loading. An empty page means the end of the list, and without a stop every further downward scroll near the bottom would ask again. A failed page, for instance with no connection, would cause the same storm. A single flag, canPrefetch, covers both. It becomes false on an error of the running request and follows t.isNotEmpty() on every answer that is applied. It starts as false, so nothing is prefetched before a first page has arrived. A manual pull or a refresh remains possible, and one that brings anchors turns prefetching on again.

Disposal on pause is different, because it says nothing about the list. If the user opens another screen while a prefetch runs, the request must be forgotten, or the guard would block load-more until the next refresh. So doOnDispose calls endRequest but leaves canPrefetch alone, and scrolling after the return can ask for the same page again. A fling can keep moving while the fragment is paused, and a request started then would begin after the event that should dispose it, so the prefetch check also requires isResumed.

A successful or failed prefetch goes through the same finishLoadMore calls as a pulled one, even when no footer is showing. I expect the refresh layout to ignore that call when it is idle, but this still has to be checked against the version in use. It also has to be checked whether ApiObserver shows a message on errors, since a failed prefetch would then probably show one without a gesture. For other classes nothing changes: HomePagerAdapter creates the fragment through getInstance and passes its callback to setGoHotClickListener, and both keep their signatures.

Tests should pin down the decisions more than the scrolling itself. With 31 items, last visible position 24 sends one request and position 23 sends none, and repeated scroll callbacks before the answer still send only one. An empty page and an error each silence the prefetch until a page with anchors arrives, while a disposal does not. Finally, a load-more for page 4 answered after a refresh must leave the refreshed list and pager 1 untouched, and a pull during a running prefetch must send nothing and still see its footer end.

@@ -1,16 +1,18 @@
 /*
  * Shows new anchors in a three-column grid, with a full-width header string as the first cell.
- * Pull-to-refresh, load-more and the loading layout's data request all call getNewestAnchorList.
- * That method fetches one page from HomeDataService and builds a new Items list. setItems then
- * diffs that list into the adapter. The fields items (the list shown last) and pager (the next
- * page to request) carry state between calls, and each request is disposed when the fragment
- * pauses.
+ * Pull-to-refresh, load-more, scrolling near the end of the grid and the loading layout's data
+ * request all call getNewestAnchorList. That method fetches one page from HomeDataService and
+ * builds a new Items list. setItems then diffs that list into the adapter. The fields items (the
+ * list shown last), pager (the next page to request), runningRequest (the request on its way) and
+ * canPrefetch (whether scrolling may ask for a page) carry state between calls, and each request
+ * is disposed when the fragment pauses.
  */
 package com.lormedex.feizao.home.fragment
 
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.lormedex.feizao.R
 import com.lormedex.feizao.base.BaseKotlinFragment
 import com.lormedex.feizao.common.AppSchedulers
@@ -57,7 +59,36 @@
     private var listener: SimpleCallback? = null
 
 
+    /**
+     * One call for a page. Requests are compared by identity, so a late answer can be told apart
+     * from the request that replaced it.
+     */
+    private class PageRequest(val isRefresh: Boolean)
+
+    /**
+     * The newest request that has not ended yet, or null when nothing is on its way. A refresh
+     * replaces a running request; a load-more never does.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Whether scrolling may ask for the next page. It is false until the first page arrives and
+     * after an empty or failed page, so that scrolling at the end of the list or without a
+     * connection does not send one request after another.
+     */
+    private var canPrefetch = false
+
     companion object {
+        /**
+         * Number of columns in the grid; the header takes all of them.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * The next page is requested once at most this many rows are left below the visible ones.
+         */
+        private const val PREFETCH_ROWS = 2
+
         @JvmStatic
         fun getInstance() = HomeNewFragment()
     }
@@ -76,15 +107,24 @@
 
     override fun initWidgets() {
 
-        val gridLayoutManager = GridLayoutManager(mActivity, 3)
-        // Position 0 takes all three spans, so the header fills a whole row and anchors fill the
+        val gridLayoutManager = GridLayoutManager(mActivity, SPAN_COUNT)
+        // Position 0 takes all the spans, so the header fills a whole row and anchors fill the
         // single cells after it.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (position == 0) 3 else 1
+            override fun getSpanSize(position: Int) = if (position == 0) SPAN_COUNT else 1
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = gridLayoutManager
-        recyclerView.addItemDecoration(GridFirstItemDecoration(3, AppUtils.dpToPx(7), true))
+        recyclerView.addItemDecoration(GridFirstItemDecoration(SPAN_COUNT, AppUtils.dpToPx(7), true))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0. Only a real downward scroll counts, otherwise a
+                // short page would pull in the next one without any action by the user.
+                if (dy > 0) {
+                    prefetchIfNearEnd(gridLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
     }
 
     override fun setEventsListeners() {
@@ -105,7 +145,45 @@
         })
     }
 
+    /**
+     * Requests the next page when the last visible cell is close to the end of the grid.
+     */
+    private fun prefetchIfNearEnd(lastVisiblePosition: Int) {
+        // A fling can go on after the pause that disposes requests, so nothing is started then.
+        if (!isResumed || !canPrefetch || runningRequest != null) {
+            return
+        }
+        val cellsBelow = adapter.itemCount - 1 - lastVisiblePosition
+        if (cellsBelow <= PREFETCH_ROWS * SPAN_COUNT) {
+            getNewestAnchorList(false)
+        }
+    }
+
+    /**
+     * Marks the request as ended. Returns false when it was not the running one any more, which
+     * means that a refresh has replaced it or that it had ended before.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
     private fun getNewestAnchorList(isRefresh: Boolean) {
+        val running = runningRequest
+        if (!isRefresh && running != null) {
+            // A running load-more ends the footer itself when it finishes. A running refresh ends
+            // only the header, so the footer is ended here.
+            if (running.isRefresh) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        val request = PageRequest(isRefresh)
+        runningRequest = request
+
         // A refresh always restarts at page 0. For example, after a refresh pager is 1, so a
         // load-more requests page 1 and then sets pager to 2.
         val page = if (isRefresh) 0 else pager
@@ -113,6 +191,10 @@
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.ui)
                 .doOnError {
+                    // After a failure scrolling stays quiet until a page with anchors arrives.
+                    if (endRequest(request)) {
+                        canPrefetch = false
+                    }
                     // The error state is shown only when nothing is on screen yet. A failed
                     // load-more leaves the existing grid in place.
                     if (items != null) {
@@ -129,6 +211,9 @@
                     }
                 }
                 .doOnDispose {
+                    // A pause says nothing about the list, so canPrefetch keeps its value and the
+                    // same page can be requested again after the return.
+                    endRequest(request)
                     // isEmpty() != false is true when items is null or empty, so this repeats the
                     // error rule above and ends whichever indicator is running.
                     if (items?.isEmpty() != false) loadingPager.setState(SuperLoadingLayout.STATE_ERROR)
@@ -142,6 +227,15 @@
                     }
 
                     private fun handleAnchors(t: List<AnchorBean>) {
+                        // A load-more overtaken by a refresh belongs to the old list. Appending it
+                        // would leave a gap after the refreshed page and move pager too far.
+                        if (!endRequest(request) && !isRefresh) {
+                            refreshLayout.finishLoadMore(0)
+                            return
+                        }
+                        // An empty page is taken as the end of the list.
+                        canPrefetch = t.isNotEmpty()
+
                         // A load-more copies the current list instead of changing it, because the
                         // diff compares adapter.items with this new list. A load-more while pager
                         // is still 0 starts a fresh list.
